The Job returned by requestWizCard does not represent the request that it starts. It completes as soon as the profile lookup is launched, so cancelling it after that point stops neither the lookup nor the first OTP generation. Cancelling during a repository call, or an exception inside one, also leaves the loader on screen. The Job should cover the whole sequence up to the first OTP outcome, and the loader should go away however a step ends, in the final submission and on resend too. Events, their order and the repository arguments should stay as they are.

requestWizCard is the only step of this sequence that promises something to its caller about lifetime: its KDoc says that the returned Job lets callers cancel or await the request. On the success path that promise does not hold. The coroutine calls getVirtualWizProfile, which is itself a vmScopeLaunch, gets a new Job back, ignores it and finishes. From that moment the Job in the caller's hands is complete, although the profile lookup has barely started.

The same thing happens one level down. getVirtualWizProfile calls generateOtp and drops its Job, and generateOtp launches SummaryViewModelGenerateOtp11 in yet another vmScopeLaunch. vmScopeLaunch probably starts each coroutine in the view model's scope, so these coroutines are siblings and not children of the one that started them. Cancelling an earlier one therefore does not reach a later one.

The second half of the problem is the loader. Each function calls showLoader first and then calls hideLoader inside the Result.Success and Result.Error branches. That only works when the repository call returns a Result. If the coroutine is cancelled while it is suspended in the call, a CancellationException leaves the when before any branch runs, and nothing hides the loader. A failed !! has the same effect, because those expressions are evaluated after showLoader.

A concrete case is a caller that cancels the Job while repository.requestWizCard is suspended. Today the calls are showLoader and then nothing more, so the loader stays up. With the new lines the sequence is showLoader, then hideLoader from the finally block, and then the cancellation continues outwards. No event is sent in either version, which is right for a request that the caller has abandoned.

A second case is requestWizCardSubmit with a card whose first label has a null lblAmount. Today showLoader runs, the !! throws a NullPointerException and the loader remains. Afterwards the same exception is still thrown, but hideLoader runs before it leaves the function. I am not turning that null into an error message. The KDoc states that these fields must be present, and changing that contract is a separate decision.

For the loader I want one small helper, withLoader, which shows the loader, runs the call and hides the loader in a finally block. It wraps only the repository call and the evaluation of its arguments, not the handling of the result. That boundary matters, because the handling sends to summaryEventsChannel and such a send may have to wait for a collector. The branches hide the loader before they send today, and that order has to survive, or an error message could wait behind a visible loader.

Adding a catch block to each function would also work, but it would leave three copies of the same pairing next to the hideLoader calls already in the branches. With the helper, each of the three repository calls has exactly one show and one hide on every path. I make it inline, so the suspending repository calls can sit in an ordinary lambda and the type of result stays what the when branches expect.

For the lifetime, getVirtualWizProfile becomes a suspend function that runs inside the requestWizCard coroutine. It is private and requestWizCard calls it directly, so it has no need for a Job of its own. Cancellation then reaches the lookup without extra bookkeeping. I read regAccount before the loader is shown, so a missing label fails without the loader appearing for the lookup at all.

generateOtp is different, because onResendOtp also uses it and is a plain function that needs something to launch the work. generateOtp also updates flowState outside its coroutine, and I do not want to disturb that. So it keeps returning a Job, and getVirtualWizProfile joins that Job and cancels it in a finally block. If the OTP work has finished, the cancel does nothing. If the outer coroutine is cancelled, join throws and the finally block passes the cancellation on.

Inside generateOtp, the nested vmScopeLaunch has to go as well, or the joined Job would still complete before the OTP work does. Passing the same SummaryViewModelGenerateOtp11 object to coroutineScope fits, since the existing cast already gives it the type suspend CoroutineScope.() -> Unit. The block then runs as part of the launched coroutine with the same arguments, and that coroutine lasts as long as the block. The resend path gains the same cleanup, because it goes through the same function.

I do not use withLoader around the OTP block. The current KDoc says that generateOtp does not hide the loader, so the block most likely hides it itself before it sends its event. Hiding again after every normal run would therefore be redundant. I hide only when the block ends with an exception, which includes cancellation. If cancellation arrives while the block waits to send, hideLoader may run a second time. That should be harmless if the loader is a simple flag, but this has to be checked in BaseViewModel, along with whether hideLoader itself suspends.

Callers can notice one difference beyond the fixes: the Job from requestWizCard now stays active through the profile lookup and the first OTP generation, including any wait for the resulting event to be collected. Code that joins this Job before it collects summaryEvents would wait indefinitely. The error path of requestWizCard already has that property today, since it sends from the same coroutine. The KDoc should still say it plainly. SummaryViewModelGenerateOtp11 uses summaryEventsChannel and constructs ShowOTPDialog and ShowErrorMessage, and none of those change.

Some comments become false and must change with the code. The KDoc of requestWizCard ties hiding the loader to Result.Success, the comment above the profile call says that the loader was hidden at that spot, and the KDoc of generateOtp describes a second launch and says that the loader is never hidden there. The submit KDoc mentions that a null field throws after the loader is shown, so it should add that the loader is hidden again.

The tests worth having use a suspending fake repository. One cancels the Job during the first call and checks that the loader is hidden and no event arrives. One cancels during the profile lookup and checks that OTP generation never starts. One holds the OTP block open and checks that the Job is still active, then cancels it and expects the block to be cancelled. A last one submits a card with a null lblAmount, expecting the same exception as now and a hidden loader.

@@ -40,6 +40,7 @@
 import com.veldarex.shared.data.repo.OTPRepoImpl
 import com.veldarex.tempbase.tempdata.repo.accounts.AccountsRepoImpl
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -135,17 +136,34 @@
     }
 
     /**
+     * This shows the loader while block runs and hides it again however block ends: with a
+     * value, with an exception or by cancellation. Callers wrap only the repository call in it,
+     * because sending an event can suspend until a collector takes it, and the loader must be
+     * gone by then.
+     */
+    private suspend inline fun <T> withLoader(block: () -> T): T {
+        showLoader()
+        try {
+            return block()
+        } finally {
+            hideLoader()
+        }
+    }
+
+    /**
      * This shows the loader and calls the repository with nine arguments in a fixed order. The
      * arguments mix decoded constants, wizard model values and TempAccount values, with "" used
-     * for any null. On Result.Success it hides the loader and either continues to the profile
-     * lookup or sends the backend message as an error. The returned Job lets callers cancel or
-     * await the request.
+     * for any null. The loader is hidden as soon as the call ends, whatever its outcome. On
+     * Result.Success it either continues to the profile lookup or sends the backend message as
+     * an error.
+     *
+     * The returned Job covers the whole sequence: this request, the profile lookup and the first
+     * OTP generation. Cancelling it stops whichever step is running. It completes only after the
+     * resulting event has been taken, so summaryEvents must be collected while it is awaited.
      */
     fun requestWizCard(): Job = vmScopeLaunch {
 
-        showLoader()
-
-        when (val result = repository.requestWizCard(
+        when (val result = withLoader { repository.requestWizCard(
             run {
                 val text = arrayOfNulls<Any>(1)
                 // The sign test produces -1, 0 or 1, so the shift byte below always lies between
@@ -197,17 +215,15 @@
                 )
                 (text[0] as String).intern()
             }
-        )) {
+        ) }) {
             is Result.Success -> {
-
-                hideLoader()
 
                 // The cast throws ClassCastException if the repository returns a different type,
                 // and the catching branch then never sends an event.
                 val requestWizCardResponse = result.data as RequestWizCard
 
-                // Only a successful backend response moves on to getVirtualWizProfile, which shows
-                // the loader again just after it was hidden here.
+                // Only a successful backend response moves on to getVirtualWizProfile, which runs
+                // in this same coroutine and shows the loader again for its own call.
                 if (requestWizCardResponse.response.isSuccessful())
                     getVirtualWizProfile(requestWizCardResponse)
                 else
@@ -219,7 +235,6 @@
             }
 
             is Result.Error -> {
-                hideLoader()
                 summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(result.error))
             }
         }
@@ -443,30 +458,38 @@
     /**
      * The lookup uses the regAccount from the first confirmation label. The !! calls throw if the
      * label list is null or empty, or if that field is null. On a successful profile response it
-     * starts OTP generation with the profile's CNIC text.
-     */
-    private fun getVirtualWizProfile(card: RequestWizCard) = vmScopeLaunch {
-        showLoader()
-
+     * starts OTP generation with the profile's CNIC text and waits for it to end. It runs in the
+     * caller's coroutine, so cancelling the caller also stops the lookup and the OTP generation.
+     */
+    private suspend fun getVirtualWizProfile(card: RequestWizCard) {
+        // Read before the loader is shown, so a missing label never brings the loader up.
         val regAccount = card.dtConfirmationLabels!![0].regAccount!!
-        when (val result = repository.getVirtualWizProfile(regAccount)) {
+        when (val result = withLoader { repository.getVirtualWizProfile(regAccount) }) {
 
             is Result.Success -> {
-                hideLoader()
                 result.data.run {
-                    // This first OTP request always passes false for sendEvent. Only onResendOtp
-                    // can pass true.
-                    if (response.isSuccessful()) generateOtp(
-                        false,
-                        data = card,
-                        cnic = this.lblCnicNoText!!
-                    )
-                    else summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(strReturnMessage.orEmpty()))
+                    if (response.isSuccessful()) {
+                        // This first OTP request always passes false for sendEvent. Only
+                        // onResendOtp can pass true.
+                        val otpJob = generateOtp(
+                            false,
+                            data = card,
+                            cnic = this.lblCnicNoText!!
+                        )
+                        // generateOtp launches its own coroutine, so a cancellation here has to
+                        // be passed on. Cancelling a completed Job has no effect.
+                        try {
+                            otpJob.join()
+                        } finally {
+                            otpJob.cancel()
+                        }
+                    } else {
+                        summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(strReturnMessage.orEmpty()))
+                    }
                 }
             }
 
             is Result.Error -> {
-                hideLoader()
                 summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(result.error))
             }
         }
@@ -475,16 +498,16 @@
     /**
      * This submits the request using values from the first confirmation label plus the OTP and
      * CNIC. Every !! field must be non-null, or the coroutine throws after the loader has been
-     * shown. lblTransactionType and lblActNum are each passed for two parameters. On success it
-     * sends the backend message as a success or an error, depending on the response.
+     * shown and hidden again. lblTransactionType and lblActNum are each passed for two
+     * parameters. On success it sends the backend message as a success or an error, depending on
+     * the response.
      */
     fun requestWizCardSubmit(
         card: RequestWizCard,
         otp: String,
         cnic: String
     ) = vmScopeLaunch {
-        showLoader()
-        when (val result = repository.requestWizCardSubmit(
+        when (val result = withLoader { repository.requestWizCardSubmit(
             card.wizRequestProfileNo!!,
             card.dtConfirmationLabels!![0].lblAmount!!,
             cnic,
@@ -496,9 +519,8 @@
             card.dtConfirmationLabels!![0].lblTransactionType!!,
             card.dtConfirmationLabels!![0].lblTransactionType!!,
             card.dtConfirmationLabels!![0].lblActNum!!
-        )) {
+        ) }) {
             is Result.Success -> {
-                hideLoader()
                 val requestWizCardSubmit = result.data
                 requestWizCardSubmit.let {
                     if (it.response.isSuccessful) {
@@ -517,7 +539,6 @@
                 }
             }
             is Result.Error -> {
-                hideLoader()
                 summaryEventsChannel.send(SummaryEvents.ShowErrorMessage(result.error))
             }
         }
@@ -541,14 +562,23 @@
     }
 
     /**
-     * This launches a coroutine that shows the loader and then launches the OTP block with this
-     * view model, the flag, the card and the CNIC. The loader is not hidden in this method.
+     * This launches a coroutine that shows the loader and then runs the OTP block with this
+     * view model, the flag, the card and the CNIC. The block runs inside that coroutine, so the
+     * returned Job completes when the block does, and cancelling the Job cancels the block.
+     * Hiding the loader after a normal run is left to the block; this method hides it only when
+     * the block is cancelled or throws.
      * flowState becomes (flowCounter + 125) % 128, so it is 125 when flowCounter is 0.
      */
     private fun generateOtp(sendEvent: Boolean = true, data: RequestWizCard, cnic: String): Job {
         val job = vmScopeLaunch {
             showLoader()
-            vmScopeLaunch(SummaryViewModelGenerateOtp11(this@SummaryViewModel, sendEvent, data, cnic, null) as suspend CoroutineScope.() -> Unit)
+            try {
+                coroutineScope(SummaryViewModelGenerateOtp11(this@SummaryViewModel, sendEvent, data, cnic, null) as suspend CoroutineScope.() -> Unit)
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, and it is rethrown like any other failure.
+                hideLoader()
+                throw e
+            }
         }
         val step = flowCounter + 125
         flowState = step % 128
